In the main market, the bid screen decides whether Open may be chosen only once, when it is opened. If the user stays on it past the open time, Open remains selectable, and Open bids already in the list are still submitted as though they were on time. The open time should hold for as long as the screen is in use, including past midnight. A late Open bid must be neither added nor sent, nor turned into a Close bid without the user knowing. The user should be told what happened, and points of removed bids should return to the shown balance. Other markets keep working as they do.

The open time is enforced in exactly one spot today. While the screen is being created, LocalTime.now() is compared with openTime: if it is earlier, openType is checked, otherwise openType is hidden and the closetype button is checked. The result is left in the state of two radio buttons, and openTime itself is a local value that is gone once that block ends. Nothing later can ask whether the moment has passed.

That would be fine for a screen that lives a few seconds, but this one collects a list. The user adds several entries, reviews them, and then sends them together, and the clock can cross the open time at any point in between. The submit listener dismisses the dialog and calls submitBids straight away, so a bid listed as Open before the deadline goes out as Open after it.

Take an open time of 09:30 PM and a screen opened at 21:00. Open is preselected. The user lists digit 5 for 100 points on Open and digit 7 for 50 points on Close, which takes a shown balance of 500 down to 350. At 21:35 they submit. Under the present lines both bids are sent, the first still marked Open five minutes late. The server probably has a view on that too, but the screen already treats the open time as a rule and should not offer what it would have hidden on a fresh visit.

The first thing I need is a deadline that outlives onCreate, so it becomes a property of the activity. I want it to be a date and time rather than a time of day. With a bare LocalTime, a check at 00:10 against 21:30 says the open time is still ahead, so bids from the previous evening would look valid again. Combining openTime with the date on which the screen is opened removes that: at 00:10 the next day the deadline is plainly in the past. At the moment of opening, the two comparisons agree, so the initial choice of buttons is the same as now, including the exact minute, where Open is already refused.

The deadline is nullable and is set only in the main-market branch, because open_time is only read there. That matters for more than tidiness: bids in other markets carry the Open label as well, so a rule that looked at the label alone would throw them away. With no deadline the check answers false, and those markets go through adding and submitting as before.

When adding, I check the deadline only if Open is the selected session. If it has passed, I hide Open, select Close, show a message and stop before anything is listed. I considered letting the bid carry on as Close, since that is what the buttons would then say, but the user tapped add while looking at Open, and staking their points on a different session is not my decision to make. The typed digit and points stay in their fields, so one more tap adds the bid to Close if that is what they want. This check comes before the empty-field errors, which means a late tap with an empty digit field gets the message about the open time first; the field errors follow on the next tap.

For bids already in the list I see three possibilities: relabel them as Close, refuse to submit until the user removes them, or remove them for the user. Relabelling has the same fault as above. Refusing depends on the list offering a way to delete a row, which is probably the adapter's business and not something I want this rule to lean on. Removing them with a message is self-contained and leaves the Close bids intact.

Removal has to keep digits, points and sessions aligned, since index i in all three describes one bid. I walk the indices from the end and remove the same index from each list, so a removal never shifts a position still to be visited. The points of the removed bids are added back to the balance read from the label, because addBid lowers that label and checks the next bid against it. Reading the label is now needed in two methods, so it moves into a small helper with the same expression. In the example the label goes from 350 to 450, and the totals read one bid and 50 points.

The check has to run at two moments on the way out. Running it when the submit button is tapped means the confirm dialog never opens on a list containing late bids. The dialog can itself stay open across the deadline, though, so the check runs again when its submit is tapped. In both cases, if anything was removed, I stop there. The user then sees the shorter list and has to submit again, so nothing is sent that differs from what they confirmed. Stopping also avoids passing on a filter list that was built for the longer list.

If every listed bid was late, the list ends up empty, and I hide submitLayout so that an empty request is not one tap away. The layout is handed to the list adapter, which probably brings it back when a new bid appears; that should be confirmed on a device.

The way into the screen does not change. AllGameFilterScreen starts it by class with an intent, and PlayTest compares the class name of the component, so neither is touched by extra private members. The opening comment of the file says every listed bid is handed on, which stops being true and needs a sentence about late Open bids.

A test should pin the crossing of the deadline with a mixed list: only Close bids remain, the balance label is restored by the right amount, and nothing is sent until a second confirmation. It should also cover a late add leaving the list untouched, a check after midnight, and a market without an open time keeping all its bids.

@@ -4,7 +4,8 @@
  * adapter and the confirm dialog's adapter read those same lists. addBid checks an entry against
  * the bid limits and the shown balance, appends to all three lists and lowers the shown balance.
  * The submit button opens showConfirmDialog, whose submit hands every listed bid to submitBids in
- * one request.
+ * one request. Main-market Open bids are taken off the list instead of being sent once the open
+ * time has passed.
  */
 package com.jalvelin.app
 
@@ -31,6 +32,8 @@
 import com.jalvelin.app.session.MySession
 import com.jalvelin.matka5.adapter.BidPointsAdapter
 import com.jalvelin.matka5.adapter.MainMaketBidAdapeter
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -53,6 +56,8 @@
     lateinit var openType: RadioButton
     lateinit var submitLayout: LinearLayout
     lateinit var bidAdapter: BidPointsAdapter
+    /** When Open bids stop being accepted; null outside the main market, which has no such limit. */
+    private var openDeadline: LocalDateTime? = null
     /**
      * Index i in digits, points and sessions describes one bid, so addBid appends to all three
      * together and submitBids reads them by the same index.
@@ -92,11 +97,12 @@
             // Example: opened at 09:00 with an open time of 09:30 PM, now is earlier, so Open is
             // preselected. Opened at 22:00, Open is hidden and Close is checked, so every bid
             // added afterwards is a Close bid.
-            if (LocalTime.now() < openTime) {
+            // The deadline carries today's date, so it still counts as passed after midnight.
+            openDeadline = LocalDate.now().atTime(openTime)
+            if (isOpenOver()) {
+                offerOnlyClose()
+            } else {
                 openType.isChecked = true
-            } else {
-                openType.visibility = View.GONE
-                findViewById<RadioButton>(R.id.closetype).isChecked = true
             }
         }
 
@@ -113,7 +119,14 @@
         // The balance comes from the label, not the session, because each accepted bid lowers the
         // label. Starting at 500, a bid of 100 leaves "₹ 400", and the next bid is checked against
         // 400.
-        val balance = walletBalance.text.toString().replace("\u20B9 ", "").toInt()
+        val balance = shownBalance()
+        // The open time can pass while the screen is in use. The entry is kept in its fields, so
+        // the user decides whether to add it as a Close bid.
+        if (openType.isChecked && isOpenOver()) {
+            offerOnlyClose()
+            Toast.makeText(applicationContext, "Open time is over, add again to bid on Close", Toast.LENGTH_LONG).show()
+            return
+        }
         if (digitET.text.isEmpty()) {
             digitET.error = "Enter digit"
         } else if (pointsET.text.isEmpty()) {
@@ -144,7 +157,51 @@
         }
     }
 
+    private fun shownBalance() = walletBalance.text.toString().replace("\u20B9 ", "").toInt()
+
+    private fun isOpenOver() = openDeadline?.let { LocalDateTime.now() >= it } ?: false
+
+    private fun offerOnlyClose() {
+        openType.visibility = View.GONE
+        findViewById<RadioButton>(R.id.closetype).isChecked = true
+    }
+
+    /**
+     * Takes the Open bids off the list once the open time has passed and gives their points back
+     * to the shown balance. Returns whether any were removed, so that the caller can stop and let
+     * the user review the rest. Other markets store their bids as Open too, but have no deadline,
+     * so theirs are never removed.
+     */
+    private fun dropLateOpenBids(): Boolean {
+        if (!isOpenOver() || "Open" !in sessions) {
+            return false
+        }
+        var refund = 0
+        // Backwards, so that a removal does not shift the indices still to be visited.
+        for (i in sessions.indices.reversed()) {
+            if (sessions[i] == "Open") {
+                refund += points[i].toInt()
+                digits.removeAt(i)
+                points.removeAt(i)
+                sessions.removeAt(i)
+            }
+        }
+        offerOnlyClose()
+        walletBalance.text = "\u20B9 ${shownBalance() + refund}"
+        totalBids.text = "Bids \n${digits.size}"
+        totalPoints.text = "Points \n${points.sumOf { it.toInt() }}"
+        bidAdapter.notifyDataSetChanged()
+        if (digits.isEmpty()) {
+            submitLayout.visibility = View.GONE
+        }
+        Toast.makeText(applicationContext, "Open time is over, Open bids were removed", Toast.LENGTH_LONG).show()
+        return true
+    }
+
     private fun showConfirmDialog() {
+        if (dropLateOpenBids()) {
+            return
+        }
         val myview = layoutInflater.inflate(R.layout.custom_dialog_message_bid_window, null)
         val alertDialog = AlertDialog.Builder(this).setView(myview).create()
         alertDialog.setCancelable(false)
@@ -172,7 +229,11 @@
         myview.findViewById<Button>(R.id.btn_cancel).setOnClickListener { alertDialog.dismiss() }
         myview.findViewById<Button>(R.id.submit_button).setOnClickListener {
             alertDialog.dismiss()
-            submitBids(filter)
+            // The dialog may have stayed open past the open time; a shortened list needs a new
+            // confirmation.
+            if (!dropLateOpenBids()) {
+                submitBids(filter)
+            }
         }
         alertDialog.show()
     }
